The mapper only works in one direction. Given a layout id it checks the root view's tag and builds the binding. Nothing can answer the reverse question: which layout does this root tag belong to? A caller that holds only an inflated root view cannot get its binding without already knowing the layout.

The five layout names also exist only as separate hard-coded tag strings. Registering a layout means touching several places that can drift apart.

I want tag-to-layout lookup, and binding a root view from its own tag, both fed by a single registration of each layout. Everything that works today must behave exactly as before.

Today the class keeps one public table, layoutIdMap, filled in a static block with five put calls. Each call maps a layout resource id to an internal id from 1 to 5. The method b turns the layout id into the internal id and returns null when that is 0. It throws "view must have a tag" when the root has no tag. Otherwise it walks an if chain. Every branch compares the tag against its own literal, such as "layout/activity_create_shirt_0", and either builds the binding or throws an IllegalArgumentException naming the layout. The only way to ask anything of the mapper is to already know the layout id.

That one-way shape is the gap. The tag that data binding writes on a root view already names the layout, and the mapper is the one place that knows every layout name. Yet nothing lets a caller turn a tag back into a layout id. Nothing lets a caller get a binding for a root view whose layout it does not know.

There is a second weakness. The names appear only inside those five string literals, and the resource ids appear only in the five put calls. A reverse lookup built by writing five more literals would be a third copy. Then the forward check and the backward lookup could disagree after someone renames or adds a layout.

So I make one registration the source for everything. Two parallel arrays, LAYOUT_NAMES and LAYOUT_IDS, list the layouts in internal id order. Index n holds internal id n + 1, which keeps the existing numbering: activity_create_shirt is 1 and activity_save_done is 5.

A small helper, expectedTag, builds "layout/" + name + "_0" from an internal id. The static block becomes a loop over the arrays. The loop fills layoutIdMap with the same five pairs as before. It also fills a new private HashMap from each expected tag to its layout resource id. layoutIdMap keeps its name, type and public visibility. Its capacity now follows LAYOUT_NAMES.length, which is still five, and its comment no longer claims "exactly five".

Declaration order matters because static fields and the static block run in text order. The arrays come first, then layoutIdMap, then the tag map, then the block. The block calls expectedTag, a static method declared later in the class. That is legal, and by the time it runs LAYOUT_NAMES is already set.

On top of the table sit two public methods. layoutIdForTag takes an Object, so a caller can pass view.getTag() straight in. It returns the layout resource id for a known root tag, or 0 for anything else. HashMap.get accepts null and non-String keys and simply finds nothing, so those cases give 0 without a special check.

bindFromTag reads a view's tag, resolves it through layoutIdForTag, and hands the view and the id to b. It returns null when the id is 0. I keep it strictly on top of b, so every check and construction path b has applies unchanged.

In b I considered collapsing the if chain into one upfront tag check followed by a switch. The activity_main branch carries about thirty lines of view mapping at deep indentation. Moving or reindenting it would rewrite a lot of working code for little gain.

Instead each branch keeps its shape. Only its condition changes from a literal to expectedTag(internalId), which inside branch n evaluates to the same string the literal held. The exception messages stay as they are, word for word, so callers and tests matching on them see no difference. The comment above the tag check gains a sentence noting that the expected tag now comes from the shared names.

Take a root view tagged "layout/activity_edit_image_0" passed to b with R.layout.activity_edit_image. Today internalId is 2, the literal matches, and an ActivityEditImageBinding is built. With the new lines internalId is still 2. expectedTag(2) is "layout/" + LAYOUT_NAMES[1] + "_0", which is "layout/activity_edit_image_0". The comparison succeeds and the same binding is built. The same view under the activity_main id still throws the IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/activity_edit_image_0".

For the new entry points, layoutIdForTag("layout/activity_main_0") gives R.layout.activity_main. layoutIdForTag("layout/activity_main_1") gives 0, as do null and "layout/dialog_exit_0". None of these could be asked before.

bindFromTag differs from b on an untagged view. It returns null where b throws "view must have a tag", because no tag means no layout to dispatch to. For a view tagged with an unknown layout it also returns null, matching b's answer for an unknown layout id. For a correctly tagged root it returns exactly what b returns.

There is one subtle case. The activity_main path calls binding.drawerLayout.setTag(null), and the comment there says index 0 of the mapped bindings is the root DrawerLayout. So after the first bind the root tag is probably cleared. A second bindFromTag on the same root then returns null rather than building a second binding, which is the safer outcome.

The c method is untouched. It does not consult names or tags beyond the null check, and its comment stays accurate. collectDependencies is unchanged too.

The existing uses keep working. b still throws RuntimeException for a known layout whose root has no tag. It still throws IllegalArgumentException for a wrong tag under activity_main. It still returns null for an unregistered layout like dialog_exit. DataBindingUtil still constructs the class with no arguments.

A test should pin down several things. Each of the five expected tags resolves through layoutIdForTag to its own R.layout id. Unknown tags, a tag with the wrong suffix, a non-String tag and null all give 0. bindFromTag on an untagged view and on an unknown tag gives null. On a view tagged for a simple layout it gives the same binding type b gives. The existing b assertions stay as they are to guard the unchanged messages and exceptions.

@@ -4,6 +4,7 @@
  * and b switches on that id. Most layouts get a binding constructed straight from the view, while
  * activity_main has its child views mapped here and its first bind scheduled. c covers multi-root
  * views and only validates the tag, and collectDependencies adds the library's base mapper.
+ * layoutIdForTag and bindFromTag go the other way, from a root view's tag to its layout.
  */
 package com.example.tshirtmaker;
 
@@ -27,21 +28,49 @@
 import databinding.ActivitySaveDoneBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Sized for exactly five entries; SparseIntArray.get returns 0 for an unknown id, which both b
-     * and c treat as not handled.
+     * Layout names and resource ids in internal id order: index n holds internal id n + 1. Each
+     * name is also what the root view's tag is built from, so a layout is registered by appending
+     * one entry to each array.
      */
-    public static final SparseIntArray layoutIdMap = new SparseIntArray(5);
+    private static final String[] LAYOUT_NAMES = {
+            "activity_create_shirt",
+            "activity_edit_image",
+            "activity_main",
+            "activity_my_creation",
+            "activity_save_done"
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_create_shirt,
+            R.layout.activity_edit_image,
+            R.layout.activity_main,
+            R.layout.activity_my_creation,
+            R.layout.activity_save_done
+    };
+
+    /**
+     * One entry per registered layout; SparseIntArray.get returns 0 for an unknown id, which both
+     * b and c treat as not handled.
+     */
+    public static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUT_NAMES.length);
+
+    /** Expected root tag of each registered layout, mapped to that layout's resource id. */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>();
 
     static {
-        layoutIdMap.put(R.layout.activity_create_shirt, 1);
-        layoutIdMap.put(R.layout.activity_edit_image, 2);
-        layoutIdMap.put(R.layout.activity_main, 3);
-        layoutIdMap.put(R.layout.activity_my_creation, 4);
-        layoutIdMap.put(R.layout.activity_save_done, 5);
+        for (int index = 0; index < LAYOUT_NAMES.length; index++) {
+            layoutIdMap.put(LAYOUT_IDS[index], index + 1);
+            tagToLayoutId.put(expectedTag(index + 1), LAYOUT_IDS[index]);
+        }
+    }
+
+    /** The tag data binding writes on the root view of the layout with this internal id. */
+    private static String expectedTag(int internalId) {
+        return "layout/" + LAYOUT_NAMES[internalId - 1] + "_0";
     }
 
     @Override
@@ -49,6 +78,24 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries this tag, or 0 when the tag is not
+     * the root tag of any layout here; null and non-String tags also give 0.
+     */
+    public final int layoutIdForTag(Object tag) {
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * Builds the binding for a root view from its own tag. Returns null when the view has no tag
+     * or its tag belongs to none of the layouts here; otherwise behaves exactly like b.
+     */
+    public final ViewDataBinding bindFromTag(View view) {
+        int layoutId = layoutIdForTag(view.getTag());
+        return layoutId != 0 ? b(view, layoutId) : null;
     }
 
     @Override
@@ -59,21 +106,22 @@
         if (internalId > 0) {
             // Data binding writes a tag of the form "layout/<name>_0" on the layout's root view; a
             // missing tag throws a RuntimeException, and a different tag throws an
-            // IllegalArgumentException naming the layout.
+            // IllegalArgumentException naming the layout. The expected tag is built from
+            // LAYOUT_NAMES, the same table the reverse tag lookup uses.
             Object tag = view.getTag();
             if (tag != null) {
                 if (internalId == 1) {
-                    if ("layout/activity_create_shirt_0".equals(tag)) {
+                    if (expectedTag(internalId).equals(tag)) {
                         return new ActivityCreateShirtBindingImpl(view);
                     }
                     throw new IllegalArgumentException("The tag for activity_create_shirt is invalid. Received: " + tag);
                 } else if (internalId == 2) {
-                    if ("layout/activity_edit_image_0".equals(tag)) {
+                    if (expectedTag(internalId).equals(tag)) {
                         return new ActivityEditImageBinding(view);
                     }
                     throw new IllegalArgumentException("The tag for activity_edit_image is invalid. Received: " + tag);
                 } else if (internalId == 3) {
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (expectedTag(internalId).equals(tag)) {
                         // Maps the child views of the main layout and schedules the first bind
                         SparseIntArray viewsWithIds = ActivityMainBinding.sViewsWithIds;
                         // mapBindings fills these slots using sViewsWithIds; the casts below
@@ -108,12 +156,12 @@
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 } else if (internalId == 4) {
-                    if ("layout/activity_my_creation_0".equals(tag)) {
+                    if (expectedTag(internalId).equals(tag)) {
                         return new ActivityMyCreationBinding(view);
                     }
                     throw new IllegalArgumentException("The tag for activity_my_creation is invalid. Received: " + tag);
                 } else if (internalId == 5) {
-                    if ("layout/activity_save_done_0".equals(tag)) {
+                    if (expectedTag(internalId).equals(tag)) {
                         return new ActivitySaveDoneBinding(view);
                     }
                     throw new IllegalArgumentException("The tag for activity_save_done is invalid. Received: " + tag);
